The design part handed out by the compatibility edit domain silently drops the free layout mode and the free layout creation mode: whatever a caller sets, both always read back as false, so an action that toggles them can never see that they are on. Both settings should be remembered separately for each edit domain, starting off, and be visible through every design part obtained from it.

The DesignPart returned by getDesignPart is inert as it stands. setFreeLayoutCreationMode and setFreeLayoutMode have empty bodies, and isFreeLayoutCreationMode and isFreeLayoutMode return a literal false. A caller can therefore switch either mode on without any error and then be told that it is off. Code that inverts the current value is affected worst: it reads false, sets true, reads false again, and never reaches the point of switching the mode off.

Giving the anonymous DesignPart two fields of its own looks like the obvious answer, but it would not be enough. getDesignPart builds a new object on every call, so a value stored in one part would be lost as soon as the next caller asked for a part. I could hand out a single shared part instead, but that changes which object callers receive just to hold two booleans. Keeping the flags as private fields of the edit domain solves it more directly: the anonymous class can read and write them, each call still yields a fresh part, and all parts of one domain agree. RichPageEditor creates its domain with itself as the argument, so the modes naturally belong to one editor and do not leak into another.

Take a caller that runs getDesignPart().setFreeLayoutMode(true) and then getDesignPart().isFreeLayoutMode(). Today the second expression gives false; with the state in the domain it gives true, even though two different part objects are involved. Setting it back to false gives false again. For a domain on which nobody has set anything, both getters give false today and still do, because an unassigned boolean field starts as false.

I keep the two modes independent. Nothing in the present methods suggests that turning creation mode on should imply free layout mode, or that leaving free layout mode should clear creation mode, so inventing such a link would be a guess. getVisualizeMode on the part stays at 0, since it has no setter beside it and is a separate question. Remembering the flags also does not make the editor lay anything out differently by itself; it only makes the answers truthful. Code elsewhere that branches on these getters will now probably take its free layout path after someone sets the mode, and that still has to be checked against what the rich page editor supports.

The comment on getDesignPart has to change as well, because it says the setters have no effect and that no design state can be kept. A test should pin down that both flags start as false, that a value set through one part is read through another part of the same domain, that setting one flag leaves the other alone, that false can be restored after true, and that two domains do not share their values.

@@ -36,6 +36,17 @@
 	private StyleContainerProvider provider;
 
 	/**
+	 * Free layout mode as last set through any DesignPart of this domain. It is kept here because
+	 * getDesignPart creates a new part on each call.
+	 */
+	private boolean freeLayoutMode;
+
+	/**
+	 * Free layout creation mode, kept in the same way and independent of freeLayoutMode.
+	 */
+	private boolean freeLayoutCreationMode;
+
+	/**
 	 * Built once from the page model present at construction, whereas getActiveModel reads the
 	 * editor's current page model on each call.
 	 */
@@ -131,8 +142,10 @@
 	}
 
 	/**
-	 * A new, inert DesignPart is created on each call. Its setters have no effect and its getters
-	 * report zero, false or null, so no design state can be kept through it.
+	 * A new DesignPart is created on each call. The two free layout flags are stored in this edit
+	 * domain, so a value set through one part is reported by every part of the same domain. The
+	 * rest of the part is inert: its other getters report zero or null, and its other methods do
+	 * nothing.
 	 */
 	public DesignPart getDesignPart() {
 		return new DesignPart() {
@@ -140,18 +153,20 @@
 				return 0;
 			}
 
-			public void setFreeLayoutCreationMode(boolean arg0) {
+			public void setFreeLayoutCreationMode(boolean mode) {
+				freeLayoutCreationMode = mode;
 			}
 
 			public boolean isFreeLayoutCreationMode() {
-				return false;
+				return freeLayoutCreationMode;
 			}
 
 			public void setFreeLayoutMode(boolean mode) {
+				freeLayoutMode = mode;
 			}
 
 			public boolean isFreeLayoutMode() {
-				return false;
+				return freeLayoutMode;
 			}
 
 			public void scrollToCaretPosition() {
